Tame fae pets cannot really be bred. When the owner offers food to a tame pet at full health, the pet just toggles sitting. A stranger's food goes to the vanilla handling instead, which can put someone else's pet in love. The pet has no goal that draws it to a partner. The young come out wild. Nothing stops two different pet species, which share this class, from pairing.

Wanted:
- Only the owner can grow or breed a tame pet; anyone else's food is refused.
- Only tame, standing pets of the same type and the same owner can mate.
- The offspring is born tame to that owner.

Right now mobInteract has three outcomes. Food on a wild pet, or on a hurt tame one, is handled in the first branch: the pet is tamed or healed. Any other click by the owner toggles sitting. Everything else goes to super.mobInteract. That leaves a dead zone. When the owner holds the profile's food and the tame pet is already at full health, the first condition is false, because the pet is tame and not hurt. The click falls into the sit toggle. The owner has no way to make their own pet fall in love or to hurry a tame baby along.

A stranger holding the same food is sent to the vanilla handling, as the comment above the final return says. In Animal that handling probably does the feeding the owner cannot: it sets an adult in love or ages up a baby. So the person with the least claim to the pet is the one who can breed it.

Even an in-love pet goes nowhere. registerGoals adds float, sit, optional melee and hurt-by targeting, follow owner, an optional tempt goal, stroll and two look goals. It adds no BreedGoal, so an in-love pet never seeks a partner.

getBreedOffspring only calls getType().create(level) and casts the result. The child is untamed and ownerless, even when both parents belong to one player.

One more gap is probably the most surprising. The registry builds every PET profile with FaePet::new, so several entity types share this one Java class. As far as I know, the base Animal.canMate only checks that the partner is not itself, has the same class, and that both are in love. Two different fae species would pass that check. The child would then take the type of whichever parent spawned it.

I want one coherent behaviour, "the owner breeds their own pets". That touches the interaction, the goals, the mating rule and the offspring.

For the interaction, I keep the first branch exactly as it is, so taming and healing behave as today. After it, I add a branch for food from the owner. On the server it calls a small private feedTame. The reason is that the client cannot see what the server sees: on the client, getAge reports only whether the pet is a baby, and the love timer is not synced. So on the client the branch reports success and leaves the decision to the server. This matches the sit branch, which also returns success on the client without changing anything. Whichever way the server decides, the hand swings the same.

feedTame does one of three things:
- For a baby, it takes one item unless the player is in creative, and calls ageUp(getSpeedUpSecondsWhenFeeding(-getAge()), true). A tame baby with age -24000 has 24000 ticks left. getSpeedUpSecondsWhenFeeding gives 120 seconds, and ageUp adds 2400 ticks, so the baby ends at -21600. Today the same click only toggles sitting.
- For an adult whose age is 0 and which canFallInLove, it takes one item the same way and calls setInLove(player). That records the owner as the breeder and shows the hearts.
- Otherwise, for example an adult still on its breeding cooldown, it returns false. The food is untouched and the click falls through to the sit toggle, exactly as today.

I considered widening the first condition to cover the full-health case instead. That would mix taming, healing and breeding in one block with three nested sub-cases. It would also change which player may do what inside a branch that any player can reach. A separate branch guarded by isOwnedBy is easier to read and keeps the owner rule in one place.

Strangers need an explicit refusal. After the sit toggle, food offered to a tame pet returns PASS instead of going to super.mobInteract. That covers a non-owner feeding a full-health tame pet. Wild pets never get that far, because every food click on an untamed pet is taken by the first branch. Hurt tame pets are also caught earlier, so anyone can still heal them, as today. Non-food clicks by strangers still reach the vanilla handling. The comment above the final return currently describes stranger feeding going to vanilla, so it has to be rewritten to say that everything else goes there.

For the goals, I add BreedGoal at priority 4, alongside TemptGoal. Sitting at priority 1 and following at priority 3 still outrank it. A sitting pet therefore stays put, and a pet far from its owner catches up first. That seems right for a companion. The goal can be registered unconditionally. A profile without food makes isFood always false, so such a pet can never fall in love and the goal never starts. The registerGoals javadoc lists what sitting beats, so breeding joins that list.

For mating, I override canMate. It returns true only when all of these hold:
- the partner is a different FaePet of the same entity type;
- both pets are tame;
- neither is in the sitting pose;
- both have the same non-null owner UUID;
- both are in love.

Comparing getType() rather than the class is the point, since the class is shared across species. The owner comparison stops one player's pet from pairing with another player's pet. Now that strangers cannot set a tame pet in love, a cross-owner pair could only happen if each owner fed their own pet and the two stood side by side. I think refusing that is the expected behaviour. The sitting check also keeps BreedGoal from choosing a partner that was told to stay.

For the offspring, getBreedOffspring still creates this parent's type in the given level. When this parent has an owner UUID, it also sets that UUID on the child and calls setTame(true, true). Since canMate requires both parents to share the owner, it does not matter which parent spawns the child. I cast to FaePet rather than AgeableMob so the owner methods are in reach. That is safe because the type is this pet's own type. I keep a null check, because create can return null and the old code passed that null through as well.

The header comment and the class javadoc describe what mobInteract handles, so both gain the breeding rules. The new code needs three imports: java.util.UUID for the owner comparison, Animal for the canMate signature, and BreedGoal.

Some behaviour is deliberately unchanged. Taming odds, the heart and smoke particles, healing by 4, the sit toggle for non-food clicks, and the results on both sides for those paths all stay the same. The wolf test still spawns a sitting FaePet and checks isResting. Nothing in isResting or the sit path changes, so that test still holds.

A test should pin down several things:
- Two pets of one type, tamed by the same player and fed at full health by that player, both end up in love, and canMate is true between them.
- canMate is false for two in-love pets of different types, for pets of different owners, and when either pet is sitting.
- Food from a second player on a full-health tame pet leaves it out of love and the stack unchanged.
- A child produced by getBreedOffspring reports isTame and the parent's owner UUID.
- A tame baby fed by its owner moves its age toward zero instead of toggling sitting.

@@ -2,11 +2,14 @@
  * Implements a tameable companion whose food, fighting, sounds and trail all come from a
  * MobProfile looked up by entity type. registerGoals builds the AI from that profile while the
  * super constructor is still running, so nothing here may rely on the profile field during
- * construction. mobInteract handles feeding, taming and sit toggling, changing state only on the
- * server. doHurtTarget hands successful hits to FaeCreature.hitTraits, and GeckoLib animation goes
+ * construction. mobInteract handles feeding, taming, breeding and sit toggling, changing state
+ * only on the server; only tame pets of one type and one owner mate, and their young keep that
+ * owner. doHurtTarget hands successful hits to FaeCreature.hitTraits, and GeckoLib animation goes
  * through the shared standard controllers and a per-instance cache.
  */
 package com.calravan.faerithia.entity;
+
+import java.util.UUID;
 
 import com.calravan.faerithia.registry.ModEntities;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,7 +46,8 @@
 /**
  * Tameable fae companion. Fed its profile's food it may take to the feeder; once tamed it
  * follows its owner, sits when the owner tells it to, and its bite carries the profile's
- * on-hit traits.
+ * on-hit traits. Only its owner can breed it, and only with another of the same kind that the
+ * same owner keeps; the young are born tame to that owner.
  */
 public class FaePet extends TamableAnimal implements FaeCreature {
 
@@ -68,7 +74,7 @@
 
     /**
      * A lower number wins when goals compete for the same controls, so floating beats sitting, and
-     * sitting beats attacking, following, tempting and wandering.
+     * sitting beats attacking, following, breeding, tempting and wandering.
      */
     @Override
     protected void registerGoals() {
@@ -84,6 +90,8 @@
         }
         // Starts following beyond 8 blocks and stops within 2.
         goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.1, 8.0F, 2.0F));
+        // Seeks out a partner once in love; canMate decides which partners qualify.
+        goalSelector.addGoal(4, new BreedGoal(this, 1.0));
         if (p.food != null) {
             // Lures only when the profile names a food; the false flag means sudden player
             // movement does not scare it off.
@@ -121,6 +129,15 @@
             // Reported as handled on both sides, whether the taming roll succeeded or not.
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
+        // Food from the owner to a tame pet at full health grows a baby or, for an adult that is
+        // ready, starts breeding. The client cannot see the breeding age or love timer, so it
+        // reports success and leaves the decision to the server.
+        if (isFood(stack) && isOwnedBy(player)) {
+            if (level().isClientSide || feedTame(player, stack)) {
+                return InteractionResult.sidedSuccess(level().isClientSide);
+            }
+            // An adult still cooling down from breeding falls through to the sit toggle.
+        }
         // Anything else the owner does toggles sitting.
         if (isOwnedBy(player)) {
             if (!level().isClientSide) {
@@ -130,9 +147,30 @@
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
-        // Everything else, including food offered to a tame, full-health pet by someone other than
-        // its owner, goes to the vanilla handling.
+        // Nobody but the owner may grow or breed a tame pet, so their food is refused.
+        if (isFood(stack) && isTame()) return InteractionResult.PASS;
+        // Everything else goes to the vanilla handling.
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Server-side feeding of a tame, full-health pet by its owner. A baby grows by a tenth of the
+     * time it still has left before adulthood; an adult with no breeding cooldown and no love
+     * timer running falls in love. Returns false when neither applies, leaving the food unused.
+     */
+    private boolean feedTame(Player player, ItemStack stack) {
+        if (isBaby()) {
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            ageUp(getSpeedUpSecondsWhenFeeding(-getAge()), true);
+            return true;
+        }
+        if (getAge() == 0 && canFallInLove()) {
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // Records the owner as the breeder and shows the love hearts.
+            setInLove(player);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,8 +208,30 @@
 
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        // The offspring is always this parent's type, created fresh in the given level.
-        return (AgeableMob) getType().create(level);
+        // The offspring is always this parent's type, created fresh in the given level, and is
+        // born tame to this parent's owner when there is one.
+        FaePet child = (FaePet) getType().create(level);
+        if (child != null) {
+            UUID owner = getOwnerUUID();
+            if (owner != null) {
+                child.setOwnerUUID(owner);
+                child.setTame(true, true);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Several entity types share this class, so the partner must have the same type, not merely
+     * the same class. Both must be tame, standing, kept by the same owner and in love.
+     */
+    @Override
+    public boolean canMate(Animal other) {
+        if (other == this || !(other instanceof FaePet mate)) return false;
+        if (mate.getType() != getType() || !isTame() || !mate.isTame()) return false;
+        if (isInSittingPose() || mate.isInSittingPose()) return false;
+        UUID owner = getOwnerUUID();
+        return owner != null && owner.equals(mate.getOwnerUUID()) && isInLove() && mate.isInLove();
     }
 
     @Override
